When changing the password fails, the screen leaves no trace of why. Both background requests catch every Throwable and drop it, so a network fault, a parse error and a crash in the call all end as the same generic toast. When the server refuses the change, its message only flashes briefly on screen. The same is true of code requests that fail or are refused. I'd like each failure of the code request and of the password change to leave a log entry that says which request failed and why. Phone numbers, passwords and codes must stay out of the log.

Right now the two tasks that talk to the server treat failure the same way. In ChangePwdTask.doInBackground the call to changePwd sits in a try block whose catch (Throwable e) is empty. ValidSmsTask.doInBackground does the same around getVoiceSms and getValidSms. Whatever goes wrong there is thrown away and the task returns null. Later on, for the code request, a null result and a server rejection look the same to the user. The code request shows "获取验证码失败，请稍后重试" in both cases. The password change shows "注册失败，请稍后重试！" for null, or a short toast with the server's getMsg().

The first gap is the empty catch blocks. They hide the only detail that explains the failure: the exception and its stack trace. The second gap is the refusals. Nothing records whether the server answered at all, or what it said. Those are the questions anyone chasing a failed password reset will ask first.

I will use android.util.Log with one tag for the activity. It is part of the platform, needs only one import, and fits a screen that has no logging of its own. The tag goes next to the existing VOICE constant as a private static final String. A short comment above it says what may go into the messages. I don't want to route this through ToastUtil or the progress dialog, because those exist to tell the user something, not to keep a record.

There are four kinds of entry. In both catch blocks I call Log.e with the throwable, so the stack trace is kept. For the code request the message names the channel, "voice" or "SMS", taken from isVoice. isVoice is assigned inside the try before the network call. So in practice it already holds the right value when the proxy call throws. If something threw before that assignment, the message would say SMS, which is acceptable. In ChangePwdTask.postSuccess, the null branch gets a Log.w saying no response came back. The rejection branch gets a Log.w with result.getMsg(), and the success branch gets a Log.i before LoginManager logs the user in. In ValidSmsTask.onPostExecute I split the combined condition inside its branch, so null and a server rejection write different warnings. A successful request gets a Log.d. The toast calls, their texts and their order stay exactly as they are.

What goes into the messages matters. The request carries the mobile number, the new password and the certification code. ValidSmsTask also holds phoneNumber in a field. None of these reach the log. The messages carry only the request name, the channel, the server's getMsg() text and the exception. Logging the UserRequest, or the number for the sake of context, would be easy and would be wrong.

One existing comment needs mending. In onPostExecute it says a null result means the call threw in doInBackground. That is still the usual case, but now the reader should also know the cause is logged there. I extend the comment to say so rather than leave it pointing at a silent path. The comment about both cases showing the same toast stays true, because the toast still covers both.

Two examples. Suppose the SMS request throws an IOException because there is no network. Today the user sees "获取验证码失败，请稍后重试" and nothing else is recorded. With the change, the same toast appears, an error entry reads "SMS code request failed" with the IOException's stack trace, and a warning notes that the SMS code request returned no response. Now suppose the server refuses the password change with a message. Today the user gets a short toast with that message and it is gone. With the change, the toast is the same, and a warning reads "changePwd rejected by server: " followed by that message.

A test should check that nothing the user sees has changed. The toasts keep the same texts in the same cases, finish() still runs only on success, and the countdown still starts only after a successful SMS request. With Robolectric's ShadowLog, a test can also check that a thrown exception from either request produces an error entry under the tag. It can check that a refusal produces a warning carrying the server's message. And it can check that no entry contains the phone number, the password or the code typed into the fields.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -216,6 +217,8 @@
             try {
                 response = RetrofitUtil.getProxy(UserFacade.class).changePwd(users[0]);
             } catch (Throwable e) {
+                // The caller only sees a null response, so the cause is recorded here.
+                Log.e(TAG, "changePwd request failed", e);
             }
             return response;
         }
@@ -235,15 +238,18 @@
         @Override
         protected void postSuccess(BaseResponse<UserResponse> result) {
             if (result == null) {
+                Log.w(TAG, "changePwd returned no response");
                 toast("注册失败，请稍后重试！", Toast.LENGTH_LONG);
             } else {
                 // On success, the returned user is passed to LoginManager to log in and the screen
-                // closes; otherwise the server's message is shown.
+                // closes; otherwise the server's message is shown and logged.
                 if (result.isSuccess()) {
+                    Log.i(TAG, "changePwd succeeded, logging in the returned user");
                     LoginManager.getInst().login(result.getData(), ChangePwdActivity.this);
                     finish();
 
                 } else {
+                    Log.w(TAG, "changePwd rejected by server: " + result.getMsg());
                     ToastUtil.showShort(ChangePwdActivity.this, result.getMsg());
                 }
 
@@ -252,6 +258,12 @@
     }
 
     private static final String VOICE = "VOICE";
+
+    /**
+     * Log tag for both tasks. Messages name the request, the channel and the server's reply only;
+     * the phone number, password and code are never written to the log.
+     */
+    private static final String TAG = "ChangePwdActivity";
 
     /**
      * Requests a verification code for the phone number given as the first argument, by SMS or by
@@ -278,6 +290,8 @@
                 response = (isVoice) ? RetrofitUtil.getProxy(UserFacade.class).getVoiceSms(phoneNumber)
                         : RetrofitUtil.getProxy(UserFacade.class).getValidSms(phoneNumber);
             } catch (Throwable e) {
+                // The caller only sees a null response, so the cause is recorded here.
+                Log.e(TAG, (isVoice ? "voice" : "SMS") + " code request failed", e);
             }
             return response;
         }
@@ -287,11 +301,18 @@
             // The dialog is dismissed before the result is checked, so it closes on failure as
             // well as on success.
             dismissProgressDialog();
-            // A null result means the call threw in doInBackground; both that case and a failure
-            // reported by the server show the same toast.
+            String channel = isVoice ? "voice" : "SMS";
+            // A null result means the call threw in doInBackground, where the cause is logged;
+            // both that case and a failure reported by the server show the same toast.
             if (result == null || !result.isSuccess()) {
+                if (result == null) {
+                    Log.w(TAG, channel + " code request returned no response");
+                } else {
+                    Log.w(TAG, channel + " code request rejected by server: " + result.getMsg());
+                }
                 ToastUtil.showShort(ChangePwdActivity.this, "获取验证码失败，请稍后重试");
             } else {
+                Log.d(TAG, channel + " code requested");
                 if (isVoice) {
                     // A voice request starts no countdown, so the send link stays usable.
                     mVoiceCode.setText("电话拨打中...");
